On a device whose network adapter is not wlan0, such as a box with only a wired eth0 port, the MAC lookup always yields the fixed fallback address, although the hardware has a real one. Let callers name the interfaces they accept, in order of preference, and get the address of the first one that has a real address, in upper case. Names should match in any letter case. If none has one, or no names are given, return the same fallback as today. The existing lookup taking only a context must keep its results.

The public lookup takes a context and nothing else, so a caller has no say in which adapter gets read. From Android N on, it ends up in getMacFromHardware, which walks every network interface and skips each one whose name is not wlan0. On M it reads a single line from the sysfs address file of wlan0. The choice of adapter is therefore fixed inside the readers.

This matters because the loop already has the other interfaces in its hands. On a wired-only device it sees eth0, discards it, runs to the end and returns "02:00:00:00:00:00". That string looks like an address but identifies nothing, and every such device gives the same one. The information exists and is thrown away by one name comparison.

The smallest useful step is to make the name a parameter of getMacFromHardware. The comparison keeps equalsIgnoreCase and only the right-hand side changes. The existing lookup then passes wlan0 explicitly on N and above, so it selects the same interface as before.

On top of that I want a public method that accepts several names rather than one. With a single name, a caller wanting Wi-Fi first and wired second would call twice and compare the first answer with the fallback literal itself. That comparison belongs here, where the literal lives. An ordered list says what the caller prefers and keeps the meaning of the fallback inside the class.

To pass over an interface without an address, the new method has to recognise every form of failure the readers produce. A missing interface gives the fallback string, while a present interface whose getHardwareAddress is null gives "". A small check that rejects null, empty and the fallback covers all of them. Since the check, all three single-reader defaults and the final substitution must now agree on one value, I put the literal in a constant instead of typing it a fifth time.

For wlan0 the new method goes through the existing context lookup instead of straight to the hardware loop. That keeps the choice of reader by SDK level and the cached value, so both entry points agree on the Wi-Fi address apart from letter case. The consequence is that a fallback already cached for wlan0 stays cached, and the new method then simply moves on to the next name. I accept that, because changing when the cache refreshes would alter the existing lookup.

Other interfaces are read through NetworkInterface on every call, whatever the SDK level. I considered building a sysfs path from the name on M, but the hardware loop only compares the name with those the system reports, which is simpler and needs no path handling. I also leave these results uncached: a wired adapter can be plugged in later, and remembering an early failure would hide it.

Take an N device whose only physical adapter is eth0. Today the lookup rejects eth0 at the name comparison and returns "02:00:00:00:00:00". If the caller asks for "wlan0" then "eth0", the first name still gives that fallback, the check rejects it, and the loop is run again for eth0. This time the name matches, and if getHardwareAddress returns bytes the caller gets the real address of the port. If it returns null, the reader gives "" and the caller ends with the fallback.

Letter case needs a decision on M. The sysfs line is passed on as read, so a file holding "a0:b1:c2:d3:e4:f5" makes the existing lookup return exactly that, in lower case. The new method returns "A0:B1:C2:D3:E4:F5" for the same file, because it applies toUpperCase with Locale.ENGLISH to whatever it accepts. Otherwise the case of the answer could depend on which name in the list happened to win. I do not apply this to the existing lookup, since something may already have stored or compared its value as it stands.

The odd inputs stay quiet, in keeping with getMacDefault, which answers a null context with the fallback rather than an exception. An empty list falls through the loop to the fallback, and a null list returns it at once. A null entry matches neither wlan0 nor any reported interface, because equalsIgnoreCase is false for null, so it is skipped. The context only matters for wlan0, as the hardware reader does not use it. I give the method its own name rather than overloading the existing one, so present calls and method references resolve as they do now.

Some comments become false and have to follow. The one in the loop says only wlan0 is used, and the one on the null address speaks of a single caller that swaps in the fallback, whereas the new method skips the empty result instead. The opening comment speaks of the one public method, so it needs to say which lookup caches and which reads by name. Newer platform versions probably withhold hardware addresses from ordinary apps; this does not get round that, and such apps still receive the fallback.

Tests should pin down the order and the rejection rules. With wlan0 absent and eth0 carrying an address, the list "wlan0", "eth0" must give the eth0 address, and "ETH0" must match too. When both have one, the first name wins. A list of unknown names, an empty list and a null list must all give "02:00:00:00:00:00". A lower-case sysfs line on M should come back unchanged from the existing lookup and in upper case from the new one. Because the Wi-Fi value is held in a static field, each case has to start with that field cleared.

@@ -1,8 +1,9 @@
 /*
- * Returns a device MAC string, computed once and cached in MAC_ADDRESS. The public method picks
- * one of three readers by SDK level: WifiManager connection info below Android M, the wlan0 sysfs
- * file on M, and the wlan0 NetworkInterface from N on. Any empty or null result is replaced by the
- * fixed fallback address before it is cached.
+ * Returns a device MAC string. getMacAddress(Context) computes the Wi-Fi one once and caches it in
+ * MAC_ADDRESS. It picks one of three readers by SDK level: WifiManager connection info below
+ * Android M, the wlan0 sysfs file on M, and the wlan0 NetworkInterface from N on. Any empty or null
+ * result is replaced by the fixed fallback address before it is cached.
+ * getMacAddressByInterface(Context, String...) lets the caller name the interfaces to try, in order.
  */
 package com.app.shanghai.metro.utils;
 
@@ -23,6 +24,16 @@
 
 public class MacUtils {
     /**
+     * Returned whenever no address can be read. It is the same everywhere and identifies no device.
+     */
+    private static final String FALLBACK_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The interface whose address getMacAddress(Context) returns.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
      * Empty means not yet computed. getMacAddress(Context) fills it and never recomputes it once
      * it holds a non-empty value.
      */
@@ -36,14 +47,14 @@
             macAddress = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address"))).readLine();
         } catch (IOException e) {
             e.printStackTrace();
-            macAddress = "02:00:00:00:00:00";
+            macAddress = FALLBACK_MAC;
         }
         return macAddress;
     }
 
     @SuppressWarnings("deprecation")
     private static String getMacDefault(Context context) {
-        String mac = "02:00:00:00:00:00";
+        String mac = FALLBACK_MAC;
         if (context == null) {
             return mac;
         }
@@ -68,15 +79,16 @@
         return mac;
     }
 
-    private static String getMacFromHardware() {
+    private static String getMacFromHardware(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0, in any letter case, is used. If none exists, the
-                // loop ends and the fallback is returned.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the interface with the given name, in any letter case, is used. If none
+                // exists, the loop ends and the fallback is returned.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] macBytes = nif.getHardwareAddress();
-                // A null address gives "", which the caller also swaps for the fallback.
+                // A null address gives "", which getMacAddress(Context) swaps for the fallback and
+                // getMacAddressByInterface skips.
                 if (macBytes == null) {
                     return "";
                 }
@@ -96,7 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC;
     }
 
     public static String getMacAddress(Context context) {
@@ -106,13 +118,42 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 MAC_ADDRESS = getMacAddress();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                MAC_ADDRESS = getMacFromHardware();
+                MAC_ADDRESS = getMacFromHardware(WIFI_INTERFACE);
             }
         }
         if (TextUtils.isEmpty(MAC_ADDRESS)) {
-            MAC_ADDRESS = "02:00:00:00:00:00";
+            MAC_ADDRESS = FALLBACK_MAC;
         }
         return MAC_ADDRESS;
     }
 
+    /**
+     * Returns the address of the first named interface that has one, in upper case, or the fallback
+     * address if none of them does. Names match in any letter case. wlan0 is read through
+     * getMacAddress(Context), which caches it. Any other interface is read afresh on each call,
+     * because a wired adapter can be plugged in later.
+     */
+    public static String getMacAddressByInterface(Context context, String... interfaceNames) {
+        if (interfaceNames == null) {
+            return FALLBACK_MAC;
+        }
+        for (String interfaceName : interfaceNames) {
+            String mac = WIFI_INTERFACE.equalsIgnoreCase(interfaceName)
+                    ? getMacAddress(context)
+                    : getMacFromHardware(interfaceName);
+            if (isRealMac(mac)) {
+                // The sysfs line read on M is passed on as it stands, so the case is settled here.
+                return mac.toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return FALLBACK_MAC;
+    }
+
+    /**
+     * False for null, for an empty string and for the fallback address.
+     */
+    private static boolean isRealMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !FALLBACK_MAC.equals(mac);
+    }
+
 }
